Extra key-value parameters can reach the ad URL as empty parameters, or break the build. If the value limit is already reached when a new key arrives, the key still goes into the map with no values and is sent as "kvkey=". A null value or a null value list makes URL building fail. An empty value can leave a dangling separator. A repeated value at the limit logs a misleading limit warning.

Wanted: missing or empty input is skipped with a warning, a key is stored only with an accepted value, and exact duplicates are ignored quietly.

The extras pipeline in this class has two steps. addExtraKeyValueParams walks the caller's map of key to list of values, URL-encodes each value and hands the pair to addExtraKeyValueParam. That method validates, applies the two limits and stores the value under the key prefixed with KEY_VALUE_PARAM_PREFIX. When the URL is built, the subclass iterates getExtraKeyValueParams() and renders each entry with buildMultipleValueParam. So whatever ends up in the map, including an entry with an empty set, goes into the URL.

The clearest defect is in addExtraKeyValueParam. When the key is new, it creates an empty LinkedHashSet, checks only the key limit, and puts the empty set into extraKeyValueParams. Only then does it check getTotalNumberOfCustomValues() against MAX_USER_DEFINED_KV_VALUES_PER_URL. If the value budget is already spent, the value is refused with a warning, but the key stays behind with nothing in it. The method's own comment admits this and says such a key renders as "kvkey=". That is a parameter the publisher never asked for, and it costs one of the key slots.

For example, suppose the value budget is full and a caller adds ("color", "red"). Today the map gains "kvcolor" with an empty set, the warning "The maximum number of values has been reached for key: color. Skipping value: red" is logged, and buildMultipleValueParam later emits "kvcolor=". After the fix the same warning is logged, but "kvcolor" never enters the map and nothing is rendered for it. This needs only one rule: check the value limit before a new key is inserted, and create and put the set only when the value will actually be added.

The ordering needs care. When both limits are reached and the key is new, the method currently logs the key warning and stops. I want to keep that, so for a new key I still check the key limit first and return with the same message. Then I check the value budget. Only after both checks pass is the set created, put and filled. For a key that already exists, the key limit does not apply, as today.

The same method has a smaller quirk. A value already in its set is a no-op for LinkedHashSet.add, and the comment says it happens with no warning. But the value-budget check runs before the add. At the limit, a duplicate therefore triggers "The maximum number of values has been reached" even though storing it would change nothing. I check for the existing value first and return quietly. This keeps the documented no-warning behaviour true in every case and does not touch the limits. Because the duplicate test comes after the key is found, it cannot affect a new key.

The other gaps are in addExtraKeyValueParams. It loops over extraKeyValParams.entrySet() directly, so a null map throws a NullPointerException. A null list for some key throws when the inner for loop starts. A null value inside a list goes straight into URLEncoder.encode, which throws a NullPointerException. None of these is caught, because only UnsupportedEncodingException is handled. Since GenericURLBuilder.buildURL calls addExtraKeyValueParams with adConfiguration.getExtraKeyValueParams(), one bad entry in the configuration probably takes the whole ad request down. Dropping the bad part is more useful: a null map adds nothing, a null list skips its key with a warning, and a null value skips only itself while its siblings are still added.

Empty strings are the next case. URLEncoder.encode("", ...) returns "", and whether isValidValue accepts that is up to URLValidator; I have not checked. If it does, the set for "size" given ["", "large"] becomes {"", "large"}, which renders as "kvsize=:large" with a leading separator. If it does not, the user sees the generic "contains invalid characters" warning with an empty value printed, which does not say what went wrong. I skip empty values before encoding, with a warning that names the key. After the fix, that example renders as "kvsize=large". An empty list keeps today's behaviour, because the inner loop simply does nothing and no key is created.

Keys get a matching check. A null key turns into "kvnull" when the prefix is concatenated, and a null or empty key given to isValidKey is at best rejected and at worst throws, depending on URLValidator. I skip a null or empty key up front, with all its values, and log a warning. I considered leaving empty keys to the validator. But the skip at this level gives a clear message and never relies on how the validator treats an empty string.

I considered another fix: leave storage alone and have buildMultipleValueParam, or the subclass loop, skip empty sets when rendering. That would hide the symptom but leave the map lying about its contents. getExtraKeyValueParams() is public and returns the live map, so any other reader would still see phantom keys. The empty key would also still count against MAX_USER_DEFINED_KV_KEYS_PER_URL and could push out a later, legitimate key. Fixing it where entries are created keeps a single invariant, that every stored key holds at least one value. buildMultipleValueParam keeps its current output for an empty set, so any direct caller gets exactly what it gets today.

Nothing that callers rightly pass today changes its result. Non-empty values under valid keys are encoded, validated and stored in the same order with the same messages. The key limit still refuses a new key with the same text. The value limit still refuses a value with the same text. buildKeyValueParam, buildRegularParam and the rendering format are untouched, so the server sees the same parameters minus the empty ones. The new warnings go through getLogger().w like the existing ones, with wording in the same style.

Several comments need updating. The doc on addExtraKeyValueParam currently describes the empty-set leftover as behaviour, so I rewrite it to state the check order and the duplicate rule. The doc on addExtraKeyValueParams gains the handling of null and empty input. The comment on the map field and the class header should state the new invariant. The example in buildMultipleValueParam's comment about an empty set stays true of that method, but I note that the extras map never holds such a set.

getTotalNumberOfCustomValues still sums set sizes, and with no empty sets the sum is unaffected. It still runs once per accepted value, plus once for each value refused at the limit. The duplicate shortcut now skips that pass for repeats.

A test should pin down these cases. Fill the value budget, add a new key with a value, and assert that the map has no entry for the prefixed key and that the value warning is logged. Fill the key limit and assert that the key warning, not the value warning, is logged for a new key. At a full budget, re-add an existing value and assert that no warning is logged and the set is unchanged. Pass a null map and expect nothing to be added. For a key mapped to a null list, a null key, and a list mixing null, "" and "large", expect only "large" stored and rendered as "kvsize=large". Pass an empty list and expect no entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared machinery for building ad-server request URLs: parameter encoding, a limited
  * store of user key-value pairs, time-zone offsets and location-mode checks. Subclasses supply the
- * logger and buildURL. User pairs enter through addExtraKeyValueParams, which encodes and
- * validates them into an insertion-ordered map. The subclass reads that map back through
+ * logger and buildURL. User pairs enter through addExtraKeyValueParams, which drops missing or
+ * empty input, then encodes and validates the rest into an insertion-ordered map in which every
+ * key holds at least one value. The subclass reads that map back through
  * getExtraKeyValueParams and renders each key with buildMultipleValueParam, while
  * buildRegularParam yields single key=value strings that callers join with SEMICOLON.
  */
@@ -118,7 +119,8 @@
     /**
      * The LinkedHashMap keeps keys in insertion order, and each LinkedHashSet keeps its values in
      * order without duplicates, so the URL follows the order in which pairs were added. Keys are
-     * stored already prefixed with "kv".
+     * stored already prefixed with "kv". A key is stored only together with its first accepted
+     * value, so no set in the map is ever empty.
      */
     private HashMap<String, LinkedHashSet<String>> extraKeyValueParams = new LinkedHashMap<String, LinkedHashSet<String>>();
 
@@ -140,13 +142,37 @@
     /**
      * Each value is URL-encoded before validation, so the length and character checks in
      * addExtraKeyValueParam apply to the encoded form: a space becomes "+", and "é" becomes the
-     * six-character "%C3%A9". Keys are passed on unencoded.
+     * six-character "%C3%A9". Keys are passed on unencoded. A null map adds nothing. A null or
+     * empty key, or a null list of values, is skipped with a warning together with all its values.
+     * A null or empty value is skipped with a warning, while the other values of its key are still
+     * added. An empty list adds nothing for its key.
      */
     protected void addExtraKeyValueParams(Map<String, List<String>> extraKeyValParams) {
+        if (null == extraKeyValParams) {
+            return;
+        }
         for (Map.Entry<String, List<String>> entry : extraKeyValParams.entrySet()) {
-            for (String value : entry.getValue()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (null == key || key.length() == 0) {
+                getLogger().w(
+                        "The provided extra parameter has no key. Skipping parameter and all its values.");
+                continue;
+            }
+            if (null == values) {
+                getLogger().w(
+                        "The provided extra parameter has no values. Skipping key: " + key);
+                continue;
+            }
+            for (String value : values) {
+                if (null == value || value.length() == 0) {
+                    getLogger().w(
+                            "The provided extra parameter has an empty value. Skipping value for key: "
+                                    + key);
+                    continue;
+                }
                 try {
-                    addExtraKeyValueParam(entry.getKey(), URLEncoder.encode(value, DEFAULT_ENCODING));
+                    addExtraKeyValueParam(key, URLEncoder.encode(value, DEFAULT_ENCODING));
                 } catch (UnsupportedEncodingException e) {
                     // Encoding is already set to UTF-8 which is a default encoding type so this exception shall never happen
                 }
@@ -159,30 +185,35 @@
     /**
      * Validation uses the bare key, while storage uses the prefixed one. A key new to the map is
      * refused once 192 keys exist, and a value is refused once 4092 values are stored across all
-     * keys. A new key is put in the map before the value count is checked, so it can stay with an
-     * empty set that renders as "kvkey=". A value already present leaves its set unchanged, with
-     * no warning.
+     * keys. For a new key the key limit is checked first, then the value limit, and the key is put
+     * in the map only when its value is added, so a refused value never leaves its key behind with
+     * an empty set. A value already present leaves its set unchanged, with no warning, even when
+     * the value limit has been reached.
      */
     protected void addExtraKeyValueParam(String key, String value) {
         String actualKey = KEY_VALUE_PARAM_PREFIX + key;
         if (urlValidator.isValidKey(key) && urlValidator.isValidValue(value)) {
             LinkedHashSet<String> paramsList = extraKeyValueParams.get(actualKey);
             if (null == paramsList) {
-                paramsList = new LinkedHashSet<String>();
                 if (extraKeyValueParams.keySet().size() >= URLValidator.MAX_USER_DEFINED_KV_KEYS_PER_URL) {
                     getLogger().w(
                             "The maximum number of keys has been reached for this URL. Skipping key: "
                                     + key + " and all its values.");
                     return;
                 }
-                extraKeyValueParams.put(actualKey, paramsList);
-            }
-            if (getTotalNumberOfCustomValues() < URLValidator.MAX_USER_DEFINED_KV_VALUES_PER_URL) {
-                paramsList.add(value);
-            } else {
+            } else if (paramsList.contains(value)) {
+                return;
+            }
+            if (getTotalNumberOfCustomValues() >= URLValidator.MAX_USER_DEFINED_KV_VALUES_PER_URL) {
                 getLogger().w("The maximum number of values has been reached for key: "
                         + key + ". Skipping value: " + value);
-            }
+                return;
+            }
+            if (null == paramsList) {
+                paramsList = new LinkedHashSet<String>();
+                extraKeyValueParams.put(actualKey, paramsList);
+            }
+            paramsList.add(value);
         } else {
             getLogger().w(
                     "The key or value of the provided extra parameter contains invalid characters. Skipping parameter. Key: "
@@ -229,7 +260,7 @@
     /**
      * Only the key is encoded here; values are appended as stored, relying on
      * addExtraKeyValueParams having encoded them. Values {red, blue} under "kvcolor" give
-     * "kvcolor=red:blue", and an empty set gives "kvcolor=".
+     * "kvcolor=red:blue". An empty set would give "kvcolor=", but the extras map never holds one.
      */
     protected String buildMultipleValueParam(String key, Set<String> values) {
         StringBuilder sb = new StringBuilder();
